JSR168BasicPortlet cannot be used at all: constructing it throws an Error, and so do initialisation, every render mode and action handling. Make it a working portlet. View, edit, help and the custom "config" mode should each show their own JSP for the requested markup. Text submitted in view mode should reach the next render as a request parameter. Text submitted in edit and configure mode should be saved as a portlet preference, and configure mode should also set or reset a named preference. Refused changes should be reported back to the page. Task and process handling is out of scope.

The class fails before a container can do anything with it. The constructor calls super() and then throws an Error unconditionally, so no instance ever exists. Even if one did, init, doView, doEdit, doHelp, doCustomConfigure, doDispatch and processAction each consist of nothing but another throw. A portal page carrying this portlet can therefore only end in a failure, whatever the mode or the request.

Fixing the constructor alone would just move the failure one step along the lifecycle: init throws next, then doDispatch. The useful unit of work is the whole path, from construction through render to action. The signatures and constants already describe what that path is meant to be, so I can fill it in without changing any name or visibility. A test creates a StandardPortletApp with the name JSR168BasicPortlet, and nothing here alters that name.

The messages in the constructor, init, doView and processAction name two helpers, TaskProcessingHelper and ProcessInitiationHelper. I do not wire in either of them. Starting processes and completing tasks depends on services whose contract these lines do not establish, and a basic portlet with four modes and its forms is useful without them. Once the class loads and renders, that work can be considered separately.

The constructor keeps its explicit super() and does nothing more. For init I delegate to super.init(config), which matters because GenericPortlet keeps the PortletConfig there and getPortletContext() depends on it later. Keeping the override rather than dropping it leaves the class with the same declared methods as today.

The four render methods differ only in which JSP they show, so one private method does the shared work. It sets the content type from the request, resolves the path, asks the portlet context for a dispatcher and includes the page. The content type has to be set before anything is written, and having it in one place means no mode can forget it. If the context returns no dispatcher, I throw a PortletException that contains the path, which is more use to a deployer than a null dereference.

The existing helpers already suggest how the path is assembled: getMarkup takes a content type, getJspExtension takes a markup name, and getJspFilePath takes a request and a JSP name. I join JSP_FOLDER, the markup, a slash, the JSP name and the extension. For a view request with response content type text/html, the present code throws; the new code includes JSP_FOLDER followed by "html/", VIEW_JSP and ".jsp". For text/vnd.wap.wml the middle part becomes "wml/". Any other type falls back to html. The pages are probably laid out in one folder per markup, but that still has to be checked against the web content.

Dispatch needs care because of the custom mode. GenericPortlet only knows view, edit and help and refuses anything else, so the class has to recognise configure mode itself. CUSTOM_CONFIG_MODE is null at present and cannot match anything. I make it a final PortletMode named "config", compare the request mode with it, and leave every other mode to super.doDispatch. The name must agree with the custom mode declared in the deployment descriptor, which is also worth checking.

Window state is easy to miss here. The superclass draws no content for a minimized window, so the configure branch must behave the same way. I test for WindowState.MINIMIZED before calling doCustomConfigure; a minimized configure request then goes to the superclass, which does nothing with it. Without that test, configure would be the one mode that still rendered its page while minimized.

For actions, I look at the portlet mode first and at the submit button second. The button constants are grouped by page, and an action URL created by a page normally stays in that page's mode. Reading only the buttons would let a configure form be processed while the portlet is in view mode, which makes little sense. An action that carries none of the expected buttons changes nothing. I do not switch modes after a save, so the user stays on the page where an error message would belong.

View text goes into a render parameter rather than the session. Suppose a view action carries FORM_SUBMIT and FORM_TEXT with the value "hello". Today processAction throws; afterwards the next render can read "hello" under FORM_TEXT. If the text field is absent, I set nothing, because setRenderParameter rejects null. getSessionBean still throws and nothing I write calls it. The view page may expect a session bean, so its contract needs checking before this is relied on in a portal.

Edit and configure text is different, since it should survive beyond one render; portlet preferences are the standard place for that. An edit action with EDIT_SUBMIT and EDIT_TEXT "blue" now stores "blue" under the preference ".JSR168BasicPortletEditKey", where today it only throws. Configure text goes under CONFIG_KEY in the same way. The comments on those two constants describe keys set on entering a mode, which would no longer be true, so I reword them to say what is stored there.

One method covers all preference changes, with a null value meaning reset. The reset button passes null on purpose. It also means a submission whose text field is missing altogether returns the preference to its default, while an ordinary empty text box arrives as an empty string and is stored as such. A null or empty preference name is refused before the preferences are touched, because the API does not accept a null name and an empty one identifies nothing useful.

Two refusals are ordinary outcomes rather than failures of the portlet. A read-only preference raises ReadOnlyException, and a configured validator can raise ValidatorException when the values are stored. I catch both and pass a short text through ERROR_MESSAGE; for a validator I also pass the failed keys through ERROR_KEYS when there are any. IOException from store() is a real storage problem, so it still propagates. The JSPs have to read these as request parameters, which is part of the same contract check.

Tests should first pin down that the portlet can be constructed and initialised, then that each mode includes its own JSP with the expected markup folder, and that a minimized configure window includes nothing. On the action side, I want view text to arrive as a render parameter, edit and configure text to land under their own preference names, and set followed by reset to restore the default. An empty name, a read-only preference and a rejecting validator should each leave an error message, and a configure button submitted in view mode should leave the preferences unchanged.

@@ -1,6 +1,8 @@
 package com.ibm.etools.portal.sample;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -8,9 +10,14 @@
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ValidatorException;
+import javax.portlet.WindowState;
 
 /**
  * The auto-coding sample portlet class.
@@ -60,7 +67,7 @@
 	 */
 	public static final String EDIT_TEXT = "JSR168BasicPortletEditText";
 	/**
-	 * EDIT JSP element name, set by the default view mode upon entering the edit mode
+	 * Name of the portlet preference that holds the text submitted in the edit mode
 	 */
 	public static final String EDIT_KEY = ".JSR168BasicPortletEditKey";
 	/**
@@ -72,7 +79,7 @@
 	 */
 	public static final String CONFIG_TEXT = "JSR168BasicPortletConfigText";
 	/**
-	 * Configure JSP element name, set by the default configure mode upon entering the configure mode
+	 * Name of the portlet preference that holds the text submitted in the configure mode
 	 */
 	public static final String CONFIG_KEY = ".JSR168BasicPortletConfigKey";
 	/**
@@ -103,20 +110,20 @@
 	public static final String USERID = "JSR168BasicPortletUserId";
 	public static final String PASSWORD = "JSR168BasicPortletPassword";
 
-	private static PortletMode CUSTOM_CONFIG_MODE = null;
+	/**
+	 * Custom configure mode, must match the mode declared in the portlet descriptor
+	 */
+	private static final PortletMode CUSTOM_CONFIG_MODE = new PortletMode("config");
 
 	public JSR168BasicPortlet() {
 		super();
-		throw new Error(
-				"Unresolved compilation problems: \n\tTaskProcessingHelper cannot be resolved (or is not a valid type) for the field JSR168BasicPortlet.taskProcessingHelper\n\tProcessInitiationHelper cannot be resolved (or is not a valid type) for the field JSR168BasicPortlet.processInitiationHelper\n\ttaskProcessingHelper cannot be resolved\n\tTaskProcessingHelper cannot be resolved or is not a type\n\ttaskProcessingHelper cannot be resolved\n\tprocessInitiationHelper cannot be resolved\n\tProcessInitiationHelper cannot be resolved or is not a type\n\tprocessInitiationHelper cannot be resolved\n\tprocessInitiationHelper cannot be resolved\n\tTaskProcessingHelper cannot be resolved\n\ttaskProcessingHelper cannot be resolved\n\tProcessInitiationHelper cannot be resolved\n\tprocessInitiationHelper cannot be resolved\n\ttaskProcessingHelper cannot be resolved\n");
 	}
 
 	/**
 	 * @see javax.portlet.Portlet#init(javax.portlet.PortletConfig)
 	 */
 	public void init(PortletConfig config) throws PortletException {
-		throw new Error(
-				"Unresolved compilation problems: \n\ttaskProcessingHelper cannot be resolved\n\tTaskProcessingHelper cannot be resolved or is not a type\n\ttaskProcessingHelper cannot be resolved\n\tprocessInitiationHelper cannot be resolved\n\tProcessInitiationHelper cannot be resolved or is not a type\n\tprocessInitiationHelper cannot be resolved\n");
+		super.init(config);
 	}
 
 	/**
@@ -125,8 +132,7 @@
 	 */
 	public void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		throw new Error(
-				"Unresolved compilation problem: \n\tprocessInitiationHelper cannot be resolved\n");
+		includeJsp(request, response, VIEW_JSP);
 	}
 
 	/**
@@ -135,17 +141,17 @@
 	 */
 	public void doEdit(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		throw new Error("Unresolved compilation problem: \n");
+		includeJsp(request, response, EDIT_JSP);
 	}
 
 	protected void doHelp(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		throw new Error("Unresolved compilation problem: \n");
+		includeJsp(request, response, HELP_JSP);
 	}
 
 	protected void doCustomConfigure(RenderRequest request,
 			RenderResponse response) throws PortletException, IOException {
-		throw new Error("Unresolved compilation problem: \n");
+		includeJsp(request, response, CONFIG_JSP);
 	}
 
 	/**
@@ -154,7 +160,12 @@
 	 */
 	protected void doDispatch(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		throw new Error("Unresolved compilation problem: \n");
+		if (!WindowState.MINIMIZED.equals(request.getWindowState())
+				&& CUSTOM_CONFIG_MODE.equals(request.getPortletMode())) {
+			doCustomConfigure(request, response);
+		} else {
+			super.doDispatch(request, response);
+		}
 	}
 
 	/**
@@ -163,8 +174,64 @@
 	 */
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException, IOException {
-		throw new Error(
-				"Unresolved compilation problems: \n\tTaskProcessingHelper cannot be resolved\n\ttaskProcessingHelper cannot be resolved\n\tProcessInitiationHelper cannot be resolved\n\tprocessInitiationHelper cannot be resolved\n\ttaskProcessingHelper cannot be resolved\n");
+		PortletMode mode = request.getPortletMode();
+		if (PortletMode.VIEW.equals(mode)) {
+			String formText = request.getParameter(FORM_TEXT);
+			if (request.getParameter(FORM_SUBMIT) != null && formText != null) {
+				response.setRenderParameter(FORM_TEXT, formText);
+			}
+		} else if (PortletMode.EDIT.equals(mode)) {
+			if (request.getParameter(EDIT_SUBMIT) != null) {
+				storePreference(request, response, EDIT_KEY,
+						request.getParameter(EDIT_TEXT));
+			}
+		} else if (CUSTOM_CONFIG_MODE.equals(mode)) {
+			if (request.getParameter(CONFIG_SUBMIT) != null) {
+				storePreference(request, response, CONFIG_KEY,
+						request.getParameter(CONFIG_TEXT));
+			} else if (request.getParameter(PREF_SET) != null) {
+				storePreference(request, response,
+						request.getParameter(PREF_NAME),
+						request.getParameter(PREF_VALUE));
+			} else if (request.getParameter(PREF_RESET) != null) {
+				storePreference(request, response,
+						request.getParameter(PREF_NAME), null);
+			}
+		}
+	}
+
+	/**
+	 * Stores a portlet preference, or resets it when the value is null.
+	 * A refused change is reported through the error render parameters.
+	 */
+	private void storePreference(ActionRequest request,
+			ActionResponse response, String name, String value)
+			throws PortletException, IOException {
+		if (name == null || name.length() == 0) {
+			response.setRenderParameter(ERROR_MESSAGE,
+					"Preference name is required.");
+			return;
+		}
+		PortletPreferences preferences = request.getPreferences();
+		try {
+			if (value == null) {
+				preferences.reset(name);
+			} else {
+				preferences.setValue(name, value);
+			}
+			preferences.store();
+		} catch (ReadOnlyException e) {
+			response.setRenderParameter(ERROR_MESSAGE,
+					"Preference " + name + " is read-only.");
+		} catch (ValidatorException e) {
+			response.setRenderParameter(ERROR_MESSAGE,
+					"Preference " + name + " was rejected.");
+			List keys = Collections.list(e.getFailedKeys());
+			if (!keys.isEmpty()) {
+				response.setRenderParameter(ERROR_KEYS,
+						(String[]) keys.toArray(new String[keys.size()]));
+			}
+		}
 	}
 
 	static private JSR168BasicPortletSessionBean getSessionBean(
@@ -172,15 +239,32 @@
 		throw new Error("Unresolved compilation problem: \n");
 	}
 
+	/**
+	 * Renders the given JSP module for the markup of the request.
+	 */
+	private void includeJsp(RenderRequest request, RenderResponse response,
+			String jspFile) throws PortletException, IOException {
+		response.setContentType(request.getResponseContentType());
+		String path = getJspFilePath(request, jspFile);
+		PortletRequestDispatcher dispatcher = getPortletContext()
+				.getRequestDispatcher(path);
+		if (dispatcher == null) {
+			throw new PortletException("No request dispatcher for " + path);
+		}
+		dispatcher.include(request, response);
+	}
+
 	static private String getJspFilePath(RenderRequest request, String jspFile) {
-		throw new Error("Unresolved compilation problem: \n");
+		String markup = getMarkup(request.getResponseContentType());
+		return JSP_FOLDER + markup + "/" + jspFile + "."
+				+ getJspExtension(markup);
 	}
 
 	static private String getMarkup(String contentType) {
-		throw new Error("Unresolved compilation problem: \n");
+		return "text/vnd.wap.wml".equalsIgnoreCase(contentType) ? "wml" : "html";
 	}
 
 	static private String getJspExtension(String markupName) {
-		throw new Error("Unresolved compilation problem: \n");
+		return "jsp";
 	}
 }
